The flash effect in FlashTextView animates whether or not anyone can see it. Applying a config with a sweep or star image starts an endless animation at once, even if the view is not attached to a window yet, and it keeps running when the view, one of its parents or the whole window is hidden. That costs frame work for nothing, especially in lists of cards. The animation should run only while the view is attached and shown, hold its position while hidden, and carry on from there when shown again. Cycle lengths and the look of the effect must stay the same.

The end of the config handling in FlashTextView works out an animation type from the two image URLs, turns that into a duration, and if the duration is above zero builds a ValueAnimator with an infinite repeat count and calls start() on it immediately. Nothing between the choice of type and the start asks whether the view is on screen. The comment beside the repeat count says as much: the animator goes on until cancelFlash runs, from detaching or from the next config.

That leaves two wasteful cases. The first is a config applied before the view is attached. Cards set their title's flash config while binding, and a row being bound is probably not in the window yet. The animator starts anyway, and then onAttachedToWindow applies the stored config again. If the row is never attached, no detach comes either, so that first animator has nothing to stop it short of another config or an explicit cancel.

The second is a view that stays attached but is hidden, because it or an ancestor is set to INVISIBLE or GONE, or because the window itself goes away when the user switches apps. Detaching does not happen then, so the animator keeps ticking. Each tick goes through updateFlashAnimation, which writes progress and calls invalidate on the group, and on the text child too when there is a sweep image, for pixels nobody sees.

Take a config with both a sweep URL and a star URL, applied to a view with no window. Today type becomes 3, duration becomes 2500, and the animator is running when the method returns. With the new code the same config still gives type 3 and 2500 ms, and flashAnimator is still non-null, but it is not started, because getWindowVisibility() returns GONE for a view without a window. On attach the stored config is reapplied, a fresh animator is built, and it starts if the view is shown.

Take a config with only a sweep URL, so type 1 and a 2000 ms cycle, and hide the view's parent 1000 ms into the cycle. Progress is 0.5 at that point, since the default interpolator is symmetrical around the middle. Today it runs on to 1 and starts over while hidden. With the new code the animator pauses near 0.5, and when the parent comes back the sweep continues from the middle of the text.

I split the work into two private methods. createFlashAnimator decides only what the animation is, and syncFlashAnimator decides only whether it should be moving right now. The config path builds the animator and then syncs it; the visibility callbacks only sync. Leaving the type selection inline and wrapping start() in a check would be shorter, but the rule for when to run would then exist once there and again in the callbacks.

For the hidden state I choose pause and resume over cancelling and rebuilding. Rebuilding would throw the position away, so the sweep would jump back to the edge every time a parent is toggled. Reapplying the whole config on each visibility change would be worse, because the attach comment makes clear that reapplying also restarts the image loads. A paused ValueAnimator stops asking for frames, so pausing saves the same work.

The sync method must not create an animator when there is none. cancelFlash is public and sets flashAnimator to null, and a caller who has stopped the flash on purpose should not see it return because a parent was hidden and shown. So syncFlashAnimator returns straight away on null. That also covers a callback which the framework may deliver from the superclass constructor, before this class has set anything up.

For the test of being shown I combine getWindowVisibility() with isShown(). The first answers for the window and is GONE when the view is detached; the second walks up the parents. The changes arrive through onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered when an ancestor changes. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older callbacks work without that question.

Order around attach and detach needs some care. Several callbacks can arrive in a row while attaching, so syncing has to be repeatable: start() is called only if isStarted() is false, resume() only if the animator is paused, and pausing twice does nothing. On detach, the window callback can come before onDetachedFromWindow while the attach state still looks visible. At worst the animator keeps running for that moment, and cancelFlash follows in onDetachedFromWindow.

While moving the type selection I reduce it to two booleans, one per image. Both images give type 3, the sweep alone gives 1 and the star alone gives 2. Anything with a star lasts 2500 ms and the sweep alone lasts 2000 ms, exactly the pairs in the present if chain. With neither image the method returns null, which replaces type 0 and its zero duration. The old animator is still cancelled before it is replaced; the isRunning() guard is not needed there, since cancelling an animator that never started is harmless.

Some comments would become wrong. The class description says that applying a config starts the animator, and a remark in updateFlashAnimation credits setFlashConfig with pairing type 3 and 2500 ms. Another remark there mentions type 0, which no longer exists, and the attach comment promises a restart even for a view that is attached while hidden. I correct all four so that the new rule can be read where people look for it.

There is a limit I accept. isShown() looks at visibility flags, not at clipping or scroll position, so a title scrolled out of sight but still attached keeps animating. In a list most such rows are probably detached by the recycler soon afterwards. Checking the visible rectangle would need scroll or pre-draw listeners, which is much more machinery than this problem deserves. What other code can notice is that the public flashAnimator field may now hold an animator that is paused or not yet started.

A test should apply a config with both URLs to a detached view and check that flashAnimator exists, lasts 2500 ms and is not started, then attach the view in a visible window and check that it is started. It should hide a parent, check isPaused(), show the parent again and check that the animated value goes on from where it was. Two further cases matter: after cancelFlash, toggling visibility leaves flashAnimator null, and a config without images never gets an animator. The sweep-only case should pin down 2000 ms, so that the shorter selection cannot drift from the present timing.

@@ -2,8 +2,9 @@
  * A ViewGroup that places a single-line text child beside a star image and animates a flash
  * effect: a colour gradient over the glyphs, a bitmap swept across them, and a star that fades,
  * grows and spins. setFlashConfig is the entry point. It resets state, takes the sweep bitmap from
- * the shared cache or starts loading it, picks an animation type and duration, and starts a
- * repeating ValueAnimator. Each animator update goes through updateFlashAnimation, which writes
+ * the shared cache or starts loading it, picks an animation type and duration, and creates a
+ * repeating ValueAnimator. The animator runs only while the view is attached and shown, and is
+ * paused while it is hidden. Each animator update goes through updateFlashAnimation, which writes
  * progress into the inner view and the star. Measure and layout find children by tag and mirror
  * their order in right-to-left locales. Attaching reapplies the stored config, and detaching
  * cancels the animation.
@@ -184,7 +185,7 @@
         // The animator runs from 0 to 1 over one cycle of the given duration.
         float progress = (float) anim.getAnimatedValue();
         if (type == 3) {
-            // setFlashConfig always pairs type 3 with 2500 ms, so this gives 1.0 and the text
+            // createFlashAnimator always pairs type 3 with 2500 ms, so this gives 1.0 and the text
             // sweep spans the whole cycle. A shorter duration would make the sweep finish early
             // and hold at 1.
             float leftEndProgress = (float) (2500.0 / duration);
@@ -205,8 +206,8 @@
             }
             view.invalidate();
         } else if (type == 1) {
-            // With only the sweep image, the text sweep follows the animator directly. Type 0
-            // never reaches this method because no animator is created for it.
+            // With only the sweep image, the text sweep follows the animator directly. A config
+            // with neither image never gets here because no animator is created for it.
             view.flashText.progress = progress;
             view.flashText.invalidate();
             view.invalidate();
@@ -271,7 +272,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancelled the animator and reset the inner view, so reapplying the stored
-        // config restarts the animation and the image loads.
+        // config recreates the animation and restarts the image loads. If the view is attached
+        // while hidden, the animator waits until it is shown.
         if (flashConfig != null) {
             setFlashConfig(flashConfig);
         }
@@ -281,6 +283,67 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelFlash();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFlashAnimator();
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes, not only this view's own.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFlashAnimator();
+    }
+
+    /**
+     * Starts or resumes the animator while the view is shown and pauses it otherwise, so a hidden
+     * flash keeps its position. It never creates an animator, so a flash stopped by cancelFlash
+     * stays stopped when the visibility changes.
+     */
+    private void syncFlashAnimator() {
+        // This is also null when the superclass constructor reports the initial visibility.
+        if (flashAnimator == null) {
+            return;
+        }
+        // The window visibility is GONE while the view is detached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!flashAnimator.isStarted()) {
+                flashAnimator.start();
+            } else if (flashAnimator.isPaused()) {
+                flashAnimator.resume();
+            }
+        } else if (flashAnimator.isStarted()) {
+            flashAnimator.pause();
+        }
+    }
+
+    /**
+     * Builds the animator for the images in the config without starting it. Returns null when
+     * there is neither a sweep image nor a star to animate.
+     */
+    @Nullable
+    private ValueAnimator createFlashAnimator(@Nullable FlashConfig config) {
+        boolean hasFlashImage = config != null && !TextUtils.isEmpty(config.flashImageUrl);
+        boolean hasStar = config != null && !TextUtils.isEmpty(config.starImageUrl);
+        if (!hasFlashImage && !hasStar) {
+            return null;
+        }
+        // The type numbers are those listed at updateFlashAnimation.
+        int type = hasFlashImage ? (hasStar ? 3 : 1) : 2;
+        // Types 3 and 2 run 2500 ms cycles and type 1 runs 2000 ms.
+        long duration = hasStar ? 2500 : 2000;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(anim -> updateFlashAnimation(FlashTextView.this, type, duration, anim));
+        animator.setDuration(duration);
+        // The animator repeats until cancelFlash runs, either from detaching or from the next
+        // setFlashConfig. syncFlashAnimator pauses it in between while the view is hidden.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public final void setMovementMethod(MovementMethod method) {
@@ -388,48 +451,12 @@
             flashStar.setVisibility(INVISIBLE);
         }
         if (flashAnimator != null) {
-            if (flashAnimator.isRunning()) {
-                flashAnimator.cancel();
-            }
-            flashAnimator = null;
-        }
-        int type;
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.flashImageUrl) && !TextUtils.isEmpty(config.starImageUrl)) {
-                type = 3;
-            } else if (!TextUtils.isEmpty(config.flashImageUrl)) {
-                type = 1;
-            } else if (!TextUtils.isEmpty(config.starImageUrl)) {
-                type = 2;
-            } else {
-                type = 0;
-            }
-        } else {
-            type = 0;
-        }
-        long duration = 0;
-        // Types 3 and 2 run 2500 ms cycles and type 1 runs 2000 ms. Type 0 keeps 0, so no animator
-        // is started.
-        if (type == 3) {
-            duration = 2500;
-        } else if (type == 2) {
-            duration = 2500;
-        } else if (type == 1) {
-            duration = 2000;
-        }
-        if (duration > 0) {
-            // These copies exist because duration and type are reassigned above, and the lambda
-            // can only capture effectively final locals.
-            long finalDuration = duration;
-            int finalType = type;
-            flashAnimator = ValueAnimator.ofFloat(0, 1);
-            flashAnimator.addUpdateListener(anim -> updateFlashAnimation(FlashTextView.this, finalType, finalDuration, anim));
-            flashAnimator.setDuration(duration);
-            // The animator repeats until cancelFlash runs, either from detaching or from the next
-            // setFlashConfig.
-            flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            flashAnimator.start();
-        }
+            flashAnimator.cancel();
+        }
+        flashAnimator = createFlashAnimator(config);
+        // This starts the animator only if the view is shown now. Otherwise attaching or a
+        // visibility change gets it going later.
+        syncFlashAnimator();
 
         // load star
         if (config == null || TextUtils.isEmpty(config.starImageUrl)) {
